In the class-test record list, only a row's detail view opens the record. A tap anywhere else on the row does nothing in this screen, although the row looks like one entry. Let a tap anywhere on a row open that record, and keep the detail view working as it does now. The larger target makes double taps likelier, so a quick second tap must not open another detail screen.

The only code here that opens a record is onItemChildClick. It takes the record at the tapped adapter position, puts its paperId into an Intent for ClassTestRecordActivity and starts that activity. The header comment says the same: tapping a row's detail view is the way in. initListener sets the title bar's listener and user name but registers nothing for the row itself, so the rest of the row has no handler in this class. The base class could install its own item listener in super.initListener(). It probably does not, but this has to be checked, because the listener I set afterwards would replace it.

The adapter library already separates item clicks from child clicks, so I register an OnItemClickListener on mAdapter in initListener. Both handlers then need the same lookup and launch, so I move that code into a private openRecord(position) that each of them calls. Making more child views clickable would be the other route, but it would leave gaps between them and tie this class to more layout IDs. The detail view consumes its own tap, so one touch there does not also count as a row click. I use the explicit OnItemClickListener constructor, which costs one import but does not depend on how the Kotlin version in use converts lambdas.

Calling startActivity does not stop the list from receiving touches at once. Today two quick taps on the detail view can therefore deliver two clicks and start ClassTestRecordActivity twice, and a row-wide target makes that easier to trigger. I add a flag, mOpeningRecord, which openRecord sets before launching and onResume clears. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP would also avoid the duplicate, but the second intent would then be delivered to the open detail screen, which would have to cope with it. The flag keeps the matter inside the list.

Take the row at position 3. Under the present lines, a tap on its detail view opens that record, while a tap beside it does not reach onItemChildClick. With the new lines, both taps end in openRecord(3) and send the same paperId extra. If a tap on position 3 is followed at once by a tap on position 4, the first call sets mOpeningRecord to true and the second returns early, so only the record at position 3 opens. When the user comes back, onResume sets the flag to false, and position 4 can be opened normally.

The header comment has to mention the whole row, since it would otherwise describe only half of the behaviour. The intent extra keeps its name, so the detail screen needs no change. A test should pin down that a row click and a detail click at the same position start ClassTestRecordActivity with the same paperId, that two clicks without a resume between them start it once, and that a click after onResume starts it again.

@@ -3,7 +3,8 @@
  * extra. The CommonListActivity base supplies the adapter and the paging state. This class gives
  * it the refresh layout, the list and the page view. queryData requests page mCurrentPage of
  * PAGE_SIZE rows and hands the rows and total, or the error, back to the base. Tapping a row's
- * detail view opens ClassTestRecordActivity with that record's paperId.
+ * detail view, or anywhere else on the row, opens ClassTestRecordActivity with that record's
+ * paperId.
  */
 package com.ralvefen.exam.ui.learn.test
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ralvefen.exam.ExamApp
 import com.ralvefen.exam.R
 import com.ralvefen.exam.databinding.ActivityClassTestRecordListBinding
@@ -59,6 +61,10 @@
         super.initListener()
         viewBinding.titleBar.setTitleListener(this)
         viewBinding.titleBar.setUsername(ExamApp.sLearnLoginVo?.userName)
+        // Taps on the detail view still go to onItemChildClick; this covers the rest of the row.
+        mAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openRecord(position)
+        })
     }
 
     /**
@@ -85,6 +91,26 @@
      * Opens the detail screen for the record at the tapped adapter position.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openRecord(position)
+    }
+
+    /**
+     * True from the moment a detail screen is started until this screen is resumed.
+     */
+    private var mOpeningRecord = false
+
+    override fun onResume() {
+        super.onResume()
+        mOpeningRecord = false
+    }
+
+    /**
+     * Shared by row taps and detail view taps. Further taps are ignored while a detail screen is
+     * already being opened, so a double tap starts only one.
+     */
+    private fun openRecord(position: Int) {
+        if (mOpeningRecord) return
+        mOpeningRecord = true
         val data = mAdapter.getItem(position)
         val intent = Intent(this, ClassTestRecordActivity::class.java)
         intent.putExtra("paperId", data.paperId)
